The bar toggle keeps the bar container and the level container on separate toggles. Once they fall out of step, with one filled and the other empty, every click just swaps which one is showing, and the test screen never again shows all bars or none. Add an opt-in way to build the listener so the two containers toggle as one pair. In that mode, a click hides everything if anything is shown, and otherwise shows everything. Listeners built the current way must keep toggling each container on its own.

Today `onClick` checks each container on its own. If `barLayout` has any children, it is emptied. Otherwise a top bar and a bottom bar are created through `TelbeVio.createBar`, stored with the static setters on `TestGameActivity`, added and animated. The same check then runs for `levelLayout` with the level bar. The two checks never look at each other, and the header comment says so: with only one container filled, a click empties that one and fills the other.

Two starting states show this. If both containers are empty, the first click fills both and the second empties both, so they stay together. If `barLayout` holds its two bars and `levelLayout` is empty, the click empties `barLayout` and fills `levelLayout`. The next click reverses that, and so on. Nothing in the listener can bring the pair back into step. Only the layouts' starting contents, or something else touching them, decides which pattern you get.

I want an option rather than a changed default. Some screen may rely on the independent behaviour, and the existing three-argument constructor has to keep meaning what it means now. So I add a `toggleTogether` flag, held in a final field. A new four-argument constructor accepts it, and the existing constructor delegates with `false`. Existing callers compile and behave exactly as before.

For the decision itself, I first read both "shown" states into two local booleans, `hideBars` and `hideLevel`. Each is the same child-count test the branches use today. In linked mode both are set to their OR, so any content in either container hides both. The two `if` statements then test these booleans instead of calling `getChildCount()` inline. When the flag is off, the booleans equal the old inline tests. Reading `levelLayout`'s count before the bar branch runs gives the same value as reading it after, because the bar branch only touches `barLayout`. The independent path is therefore unchanged, and the order of creating, storing, adding and animating the bars stays as it is.

I considered an alternative: in linked mode, decide from `barLayout` alone and force `levelLayout` to follow. That would leave a stale level bar on screen whenever only the level container was filled, and it would take two clicks to reach a clean state. Using "either container has children" means a mixed state always collapses to "all hidden" in one click, and the next click shows everything. Hiding first is the safer direction for a test screen, since nothing new is created until the user asks again.

Take the mixed example again with `toggleTogether` set. `hideBars` starts true and `hideLevel` false, and both become true. `barLayout.removeAllViews()` runs and logs the cached points as before. `levelLayout.removeAllViews()` runs on an already empty container, which is harmless. After the click both containers are empty. On the next click both booleans are false, so the top, bottom and level bars are all created and stored through the setters. With the flag off, the same starting state still gives the swap described above. The header comment states the independent behaviour as the only one, so I rewrite it to describe both modes.

A test should pin down four cases. First, with the flag off, a mixed state still swaps containers on each click. Second, with the flag on, a mixed state in either direction empties both containers in one click. Third, in linked mode, a click on two empty containers fills both and stores all three bars on the activity. Fourth, the cached-points log line still fires only when `hideBars` is true. In linked mode that now includes the case where `barLayout` is already empty and only the level bar was showing, because `hideBars` is true there too. The log reads the cached value through `TelbeVio.getPoints()` and does not depend on the container's contents, so that is acceptable.

@@ -2,9 +2,11 @@
  * Toggles the test game's bars on each click. A container that has any children is emptied, and an
  * empty one is filled with newly created bars: the bar container gets a top bar and a bottom bar,
  * and the level container gets a level bar. Each new bar is first stored on the activity through
- * its static setter, then read back to add it to the container and start its layout animation. The
- * two containers toggle independently, so if only one is filled, a single click empties that one
- * and fills the other.
+ * its static setter, then read back to add it to the container and start its layout animation. By
+ * default the two containers toggle independently, so if only one is filled, a single click empties
+ * that one and fills the other. A listener built with toggleTogether set treats the pair as one:
+ * if either container has children both are emptied, and otherwise both are filled, so a mixed
+ * state is cleared in one click and the bars stay in step after that.
  */
 package com.telbevio.sdk;
 
@@ -17,18 +19,33 @@
 final public class BarToggleClickListener implements View.OnClickListener {
     private final RelativeLayout barLayout;
     private final RelativeLayout levelLayout;
+    private final boolean toggleTogether;
     private TestGameActivity activity;
 
     public BarToggleClickListener(TestGameActivity activity, RelativeLayout barLayout, RelativeLayout levelLayout) {
+        this(activity, barLayout, levelLayout, false);
+    }
+
+    public BarToggleClickListener(TestGameActivity activity, RelativeLayout barLayout, RelativeLayout levelLayout,
+            boolean toggleTogether) {
         this.activity = activity;
         this.barLayout = barLayout;
         this.levelLayout = levelLayout;
+        this.toggleTogether = toggleTogether;
     }
 
     @Override
     public final void onClick(View view) {
         // Any child counts as shown, so one click removes the top and bottom bars together.
-        if (barLayout.getChildCount() > 0) {
+        boolean hideBars = barLayout.getChildCount() > 0;
+        boolean hideLevel = levelLayout.getChildCount() > 0;
+        if (toggleTogether) {
+            // Linked mode: anything shown in either container hides both, so they never drift apart.
+            boolean anyShown = hideBars || hideLevel;
+            hideBars = anyShown;
+            hideLevel = anyShown;
+        }
+        if (hideBars) {
             barLayout.removeAllViews();
             Log.d("TestGameActivity", "cached points = " + TelbeVio.getPoints());
         } else {
@@ -51,7 +68,7 @@
             TestGameActivity.getBottomBar(activity).startLayoutAnimation();
         }
 
-        if (levelLayout.getChildCount() > 0) {
+        if (hideLevel) {
             levelLayout.removeAllViews();
         } else {
             RelativeLayout.LayoutParams levelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
